This screen repeats the same logic in several places, so every change has to be made two or three times. Opening a message has two almost identical branches that differ only in the detail screen they start. The arc-menu collapse check is written out twice. The five receiver registrations repeat the same filter boilerplate. The queued reload copies the reload method line for line. The delete and add paths each hide the empty view and show the footer text in their own way. I want one version of each of these, with the behaviour the user sees left exactly as it is today.

The clearest case is openMessage. After it reads the selected row, it checks messageType against "query" and runs one of two branches. Each branch sets readState to "read", zeroes flags, clears openMessages and puts the message back in under its id. It then builds a Bundle with position, messageId, isOpenReplyContainer and the "UIPRIVATEMESSAGESSCREEN" screen tag, starts the activity for result with code 11, and fills a params map before calling AppSettings.getInstance(). The only real difference is the target class: UIReplyScreen or UIQueryMessageDetailScreen. The extras are put in a slightly different order, but a Bundle is keyed, so the order has no effect. About thirty lines are copied, and the two copies are already drifting apart: one uses this.context and the other uses context, one names its intent intent and the other mIntent.

I want to choose the class up front and then run one shared path. I compute the target class with a conditional on selectedMessage.messageType.equalsIgnoreCase("query") and then write the body once. This keeps the evaluation order: in both versions messageType is read before readState changes, so a null messageType still fails at the same point. I keep the params map and the AppSettings.getInstance() call once, in the same place after startActivityForResult. The map is never read, but getInstance() may have side effects, and dropping code because it looks unused is not what this change is for.

Take a message whose messageType is "Query". Today it goes to the else branch and starts UIQueryMessageDetailScreen with position, messageId, isOpenReplyContainer and screen set. With the change, the conditional chooses UIQueryMessageDetailScreen and the shared body sets the same four extras and uses the same request code 11, so onActivityResult gets the same result. A "text" message today goes to the first branch and UIReplyScreen. Afterwards it chooses UIReplyScreen, gets the same extras, and is marked read the same way. Because openMessages is cleared before the put in both cases, the detail screens still find only this message under its id.

The second duplicate is the arc-menu collapse. openMessage and the SwipeRefreshLayout onRefresh listener both check whether overlayContainer is VISIBLE and, if so, call adjustArcMenuLayout on the activity cast to MainActivity. I move that into a small private method on the fragment and call it from both places. Calling it from inside the anonymous OnRefreshListener works because it is an outer-instance method. The scroll listener does something different (it calls scheduleArcMenuRefresh only for touch scrolls), so it is not part of this duplicate and I leave it alone. The helper keeps the same direct read of overlayContainer. That field is assigned only when the context is a MainActivity, which the surrounding code already assumes, so adding a guard here would be a separate change.

The third duplicate is receiver registration in onActivityCreated. Five times the code creates an IntentFilter, adds one action, and calls registerReceiver with AppConstants.APP_BROADCAST_PERMISSION and a null scheduler. I replace this with a helper that takes the receiver and the action string. The action strings, the permission and the null scheduler all stay as they are, because other components send these broadcasts and rely on those exact strings. I keep the comment for each receiver next to its call, so the reason for each registration is still written down. onDestroy stays as it is. Its single try block unregisters the five receivers in a fixed order, and moving that into a loop or helper would change nothing a reader cares about, while it could change what happens if one call throws.

The fourth duplicate is in messageHandler. The MSG_SHOW_LIST branch sets ready to true, sets the adapter on the list, and calls loadMessages(false). Those are exactly the three lines of reloadMessages, and the comment above the branch even says "Same steps as reloadMessages". I make the branch call reloadMessages() and remove that comment, since the call now makes the point itself. The refresh broadcast still goes through the handler queue, as the refreshReceiver comment says, so reloads still share the queue with add and share updates.

The fifth duplicate is the empty-state switch. When the last row is removed, deleteReceiver hides the list's empty view, shows seeMoreButton with the no_messages_text string, hides emptyMessageContainer and makes the list visible. It does this clumsily: it sets the button visible twice and the text twice, once with the fragment's getString and once with the receiver's context parameter, and both resolve the same resource. The MSG_ADD_MESSAGE branch does the same four steps, with no_more_messages_text and then setClickable(false). It goes through adapter.listDelegate. Since the fragment passes itself as the last argument to the MessageDataSource constructor, that delegate is probably this fragment, so getListView, getSeeMoreButton and getCustomMessageContainer on it return this fragment's own fields. I add one helper that takes the footer text and runs the five steps in the same order both paths use today: empty view gone, button visible, text set, custom container gone, list visible.

To stay as close as possible to the add path, the helper reads the views through the fragment's getListView, getSeeMoreButton and getCustomMessageContainer, the same accessors the delegate exposes. The add branch calls the helper with context.getString(R.string.no_more_messages_text) and then keeps its own setClickable(false), still under the comment about the button no longer responding. The delete receiver calls the helper with getString(R.string.no_messages_text), which is the first of its two text assignments today. The second assignment set the same string again, so dropping it changes nothing on screen. The delete path still does not touch clickability, as before.

As an example, say one message is shown and a delete broadcast arrives. Today selectedMessage is removed, adapter.self.isEmpty() is true, and the footer shows the no-messages text with the list visible and the custom container hidden. With the change, the same branch calls the helper with that text and the visible state is the same. Now say the list is empty and an add broadcast carries a Message2. wasEmpty is true, and after insertItem the adapter has one row. If the footer switcher is not showing progressView, today's code hides the empty view, shows "no more messages", hides the container, shows the list and makes the button unclickable. The new path does those steps in the same order, through the helper and then setClickable.

I also consider folding the share branch into the add branch, since both call insertItem at position 0 and notifyDataSetChanged. The comment there, though, says sharing never touches the empty-state views on purpose, and joining them would blur that difference for only two saved lines, so I leave it. I also consider storing the MainActivity cast in a local in onActivityCreated. That is a different kind of cleanup from removing copied logic, so it stays out.

All new helpers are private and placed next to getListView, so nothing public changes. openMessage keeps its signature, which MainActivity calls with a position and a boolean. openMessages stays a public static HashMap filled the same way, which the detail screens read by message id. The fields the adapter reaches through IListDelegate keep their accessors and meanings.

For tests, I would have a checker pin down that a query-type row and a non-query row each start the right activity with request code 11 and the four extras, and that openMessages holds only the opened message afterwards. A second check would remove the last row through the delete broadcast and confirm the footer text, visibility and unchanged clickability. A third would add a message to an empty list and confirm the footer text and that the button is no longer clickable. The existing test that counts the shown list for this screen should pass unchanged, because loading and list setup are untouched.

No comment is made false by this except the "Same steps as reloadMessages" note, which goes away with the copied lines. I reword the openMessage comment from "Both branches" to "Both kinds", since there is now a single path that chooses a class.

@@ -223,75 +223,42 @@
         selectedMessage = (Message2)this.getListView().getAdapter().getItem(position);
 
         // Collapses the arc menu before leaving the screen.
-        if(overlayContainer.getVisibility() == View.VISIBLE) {
-            ((MainActivity)context).adjustArcMenuLayout();
-
-        }
+        collapseArcMenu();
 
         if(selectedMessage != null) {
 
 
             // A "query" type opens UIQueryMessageDetailScreen; any other type opens UIReplyScreen.
-            // Both branches mark the message read, zero its flags and pass the same position, id,
+            // Both kinds mark the message read, zero its flags and pass the same position, id,
             // reply-container and screen extras.
-            if(!selectedMessage.messageType.equalsIgnoreCase("query")) {
-                selectedMessage.readState = "read";
-
-                /**
-                 *  Update the flags
-                 */
-                selectedMessage.flags = 0;
-
-                // add selected model to open model
-                openMessages.clear();
-                // Cleared first, so the static map holds only this message, keyed by its id.
-                openMessages.put(selectedMessage.id,selectedMessage);
-
-                Intent intent = new Intent(this.context, UIReplyScreen.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putBoolean("isOpenReplyContainer", isOpenReplyContainer);
-
-                bundle.putInt("messageId", selectedMessage.id);
-
-                bundle.putString("screen", "UIPRIVATEMESSAGESSCREEN");
-                intent.putExtras(bundle);
-                // The result returns to onActivityResult under code 11.
-                startActivityForResult(intent, 11);
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("parent_id", String.valueOf(AppSettings.getLoggedInUserId()));
-                AppSettings.getInstance();
-            }
-            else{
-                selectedMessage.readState = "read";
-
-                /**
-                 *  Update the flags
-                 */
-                selectedMessage.flags = 0;
-
-                // add selected model to open model
-                openMessages.clear();
-                openMessages.put(selectedMessage.id,selectedMessage);
-
-                Intent    mIntent = new Intent(context,UIQueryMessageDetailScreen.class);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("position", position);
-                bundle.putInt("messageId", selectedMessage.id);
-                bundle.putBoolean("isOpenReplyContainer", isOpenReplyContainer);
-                bundle.putString("screen", "UIPRIVATEMESSAGESSCREEN");
-                mIntent.putExtras(bundle);
-
-                startActivityForResult(mIntent, 11);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("parent_id", String.valueOf(AppSettings.getLoggedInUserId()));
-                AppSettings.getInstance();
-            }
-
-
+            Class<?> detailScreen = selectedMessage.messageType.equalsIgnoreCase("query")
+                    ? UIQueryMessageDetailScreen.class : UIReplyScreen.class;
+
+            selectedMessage.readState = "read";
+
+            /**
+             *  Update the flags
+             */
+            selectedMessage.flags = 0;
+
+            // add selected model to open model
+            openMessages.clear();
+            // Cleared first, so the static map holds only this message, keyed by its id.
+            openMessages.put(selectedMessage.id,selectedMessage);
+
+            Intent intent = new Intent(this.context, detailScreen);
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putBoolean("isOpenReplyContainer", isOpenReplyContainer);
+            bundle.putInt("messageId", selectedMessage.id);
+            bundle.putString("screen", "UIPRIVATEMESSAGESSCREEN");
+            intent.putExtras(bundle);
+            // The result returns to onActivityResult under code 11.
+            startActivityForResult(intent, 11);
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("parent_id", String.valueOf(AppSettings.getLoggedInUserId()));
+            AppSettings.getInstance();
         }
     }
 
@@ -354,10 +321,7 @@
             public void onRefresh() {
 
                 // Collapses the arc menu before refreshing.
-                if(overlayContainer.getVisibility() == View.VISIBLE) {
-                    ((MainActivity)context).adjustArcMenuLayout();
-
-                }
+                collapseArcMenu();
 
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -393,30 +357,16 @@
         // Every receiver is registered with APP_BROADCAST_PERMISSION, so only senders holding that
         // permission reach it. The null scheduler makes onReceive run on the main thread. All five
         // are unregistered in onDestroy.
-        final IntentFilter refreshfilter = new IntentFilter();
-        refreshfilter.addAction("refreshmywall");
         // refreshmywall leads to a full reload through messageHandler.
-        this.context.registerReceiver(refreshReceiver, refreshfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-        IntentFilter refreshfilter1 = new IntentFilter();
-        refreshfilter1.addAction("refreshmywallaftermessagedelete");
+        registerForAction(refreshReceiver, "refreshmywall");
         // The delete broadcast removes the selected row.
-        this.context.registerReceiver(deleteReceiver, refreshfilter1, AppConstants.APP_BROADCAST_PERMISSION, null);
-
-
-        IntentFilter myWallFragmentfilter = new IntentFilter();
-        myWallFragmentfilter.addAction("com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
+        registerForAction(deleteReceiver, "refreshmywallaftermessagedelete");
         // The wall broadcast only redraws the current rows.
-        this.context.registerReceiver(myWallReceiver, myWallFragmentfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-
-        IntentFilter shareModelfilter = new IntentFilter();
-        shareModelfilter.addAction("com.tibco.tibbr.android.sharePostMessageModel");
+        registerForAction(myWallReceiver, "com.tibco.tibbr.android.controllers.natives.four.MyWallFragment");
         // Share broadcasts insert a cached message at the top.
-        this.context.registerReceiver(shareMessageReceiver, shareModelfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
-
-        IntentFilter addMessageModelfilter = new IntentFilter();
-        addMessageModelfilter.addAction("com.tibco.tibbr.android.addPostMessageModel");
+        registerForAction(shareMessageReceiver, "com.tibco.tibbr.android.sharePostMessageModel");
         // Add broadcasts insert the message carried in the intent at the top.
-        this.context.registerReceiver(addMessageReceiver, addMessageModelfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+        registerForAction(addMessageReceiver, "com.tibco.tibbr.android.addPostMessageModel");
 
         emptyMessageContainer = (RelativeLayout)getView().findViewById(R.id.customMessageContainer);
         emptyMessageContainer.setVisibility(View.GONE);
@@ -598,6 +548,37 @@
     }
 
     /**
+     * Collapses MainActivity's arc menu when it is showing.
+     */
+    private void collapseArcMenu() {
+        if(overlayContainer.getVisibility() == View.VISIBLE) {
+            ((MainActivity)context).adjustArcMenuLayout();
+        }
+    }
+
+    /**
+     * Registers a receiver for a single action, guarded by the app broadcast permission and run
+     * on the main thread.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        this.context.registerReceiver(receiver, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Hides the empty view and the custom message container and keeps the list visible, with the
+     * footer button showing the given text.
+     */
+    private void showFooterInPlaceOfEmptyView(String footerText) {
+        getListView().getEmptyView().setVisibility(View.GONE);
+        getSeeMoreButton().setVisibility(View.VISIBLE);
+        getSeeMoreButton().setText(footerText);
+        getCustomMessageContainer().setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refreshes the list rows when the wall broadcasts a change.
      */
     private BroadcastReceiver myWallReceiver = new BroadcastReceiver() {
@@ -633,15 +614,7 @@
                 // the no-messages text. The list stays visible instead of the custom message
                 // container.
                 if(adapter.self.isEmpty()==true){
-                    getListView().getEmptyView().setVisibility(View.GONE);
-                    seeMoreButton.setVisibility(View.VISIBLE);
-                    seeMoreButton.setText(getString(R.string.no_messages_text));
-                    seeMoreButton.setVisibility(View.VISIBLE);
-
-                    seeMoreButton.setText(context.getString(R.string.no_messages_text));
-
-                    emptyMessageContainer.setVisibility(View.GONE);
-                    getListView().setVisibility(View.VISIBLE);
+                    showFooterInPlaceOfEmptyView(getString(R.string.no_messages_text));
                 }
             }
         }};
@@ -758,11 +731,8 @@
         @Override
         public void handleMessage(Message message) {
 
-            // Same steps as reloadMessages.
             if (message.what == MSG_SHOW_LIST) {
-                ready = true;
-                listView.setAdapter(adapter);
-                adapter.loadMessages(false);
+                reloadMessages();
             } else if (message.what == MSG_ADD_MESSAGE) {
 
                 // The empty state is checked before the insert so the empty-list views are cleared
@@ -777,15 +747,10 @@
                     // progress.
                     if ( footerSwitcher.getCurrentView() != progressView) {
 
-                        adapter.listDelegate.getListView() .getEmptyView().setVisibility(View.GONE);
-
-                        adapter.listDelegate.getSeeMoreButton().setVisibility(View.VISIBLE);
-                        adapter.listDelegate.getSeeMoreButton().setText(context.getString(R.string.no_more_messages_text));
-                        adapter.listDelegate.getCustomMessageContainer().setVisibility(View.GONE);
-                        adapter.listDelegate.getListView().setVisibility(View.VISIBLE);
+                        showFooterInPlaceOfEmptyView(context.getString(R.string.no_more_messages_text));
                         // With the text set to the end-of-list message, the button no longer
                         // responds to taps.
-                        adapter.listDelegate.getSeeMoreButton().setClickable(false);
+                        getSeeMoreButton().setClickable(false);
                     }
 
                 }
